A tile's screen rectangle can only be replaced wholesale, so making tiles follow a pan or pinch means every caller must work out new rectangles itself, and rounding can open seams between neighbours. A tile should be able to follow a drag and a pinch around a focal point, report how far it is enlarged, say whether it is still inside a given viewport, and return to where it was laid out. A pinch factor that is not positive and finite should be rejected. Supplying a new rectangle starts afresh. Tiles that never move must behave as today.

The tile stores its screen rectangle as a plain value. The constructor assigns it, getRect hands it back and setRect swaps it for another one. Nothing in the class knows how a tile gets from one place on the screen to the next, although that is what happens to it on every drag of a map.

The consequence falls on whoever handles the gesture. To shift a tile by a few pixels, a caller has to read the rectangle, compute four new edges and store the result, and for a pinch it also has to get the pivot arithmetic right. Mutating the object from getRect in place is the other way, and then the position the tile was laid out at is gone, so a cancelled gesture cannot be undone without computing the layout again.

The tile is a sensible home for this because its image is drawn into whatever getRect returns, with no source rectangle, so the bitmap stretches to fit. If getRect returns a moved or enlarged rectangle, the existing drawing call follows along with no change of its own. That is the main reason I keep getRect as the single answer to where the tile is now, and do not add a second accessor that drawing code would have to learn about.

The simplest approach would be to offset or scale the current rectangle on each gesture event. I don't like it, because each event would round every edge to a float again, and a pinch delivers many small factors. Two neighbours reach their common edge from different left and right histories only if the arithmetic treats them differently, but width-based scaling does exactly that, and the visible effect is a hairline gap.

Instead I keep the laid-out rectangle untouched and accumulate the gesture separately, as one scale and two offsets held in doubles. Every edge is then the laid-out edge times the scale plus the offset, rounded once. If the right edge of one tile and the left edge of the next hold the same float at layout, and both tiles receive the same gesture calls, they go through the same expression and come out equal. An android Matrix could hold the same state, but it stores floats and brings more than a uniform scale and a shift need.

Take a tile laid out at (0, 0, 256, 256). Today getRect returns exactly that until somebody calls setRect. With a pinch of factor 2 around (128, 128), the scale becomes 2 and each offset becomes 128 + (0 - 128) * 2, which is -128. The left and top edges land at -128 and the right and bottom at 256 * 2 - 128 = 384, so the centre stays under the fingers. A drag of 10 to the right after that gives -118 and 394 horizontally.

Composition matters as much as the single step. A factor of 1.5 around (100, 100) gives an offset of -50, and a further factor of 2 around the same point gives 100 + (-50 - 100) * 2 = -200 with a scale of 3. A single factor of 3 gives 100 + (0 - 100) * 3, also -200. Feeding the gesture in small steps therefore leads to the same place as one large step, up to double rounding.

Aliasing needs care. The constructor and setRect keep the caller's object rather than a copy, and I leave that as it is, since a caller may hold on to the rectangle it passed. So the first movement must not write into that object. I allocate a separate rectangle when the current one is still the laid-out one, and reuse it for later movements, which costs one extra object per tile instead of one per frame. The price is that a rectangle obtained during a gesture is live, and its comment should say so.

A new rectangle from setRect is a new layout, so it has to clear the scale and offsets; otherwise the next drag would apply an old pinch to a fresh position. For a tile that has never moved, the clearing changes nothing and the same object still comes back from getRect. It also gives a natural way to make a moved position permanent: passing getRect back into setRect turns the current place into the layout, and the next movement allocates a fresh rectangle because the two references coincide again.

Returning to the laid-out position is then just setRect with the stored layout. No separate snapshot is needed, and going back is exact rather than the result of applying an inverse scale.

Bad input deserves an explicit answer in one place. A factor of zero would collapse the tile for good, since no later factor can recover from it, a negative one would flip its edges, and NaN or infinity would poison the accumulated values. I reject all of these with an IllegalArgumentException before any state is touched, writing the test as a negated greater-than so that NaN fails it too. A tile without a rectangle is allowed to exist, so movement on it leaves the rectangle null, and it counts as not visible.

The enlargement has to be readable, because past some point a map should fetch another zoom level rather than keep stretching. It belongs beside zoomLevel but must not alter it: that field describes the tile itself, while a pinch only changes how large it is shown. I make the comment on getZoomLevel say this, because the two are easy to confuse once both exist. Which threshold triggers a switch is a decision for the caller.

For visibility I rely on RectF.intersects, which treats touching edges as no overlap. With a viewport of (0, 0, 480, 800), the example tile dragged left by 255 has its right edge at 1 and is still visible, while at 256 the edge sits at 0 and it is not. That is the answer a drawing loop wants, since a tile with zero visible width contributes no pixels. The geographic boundary stays out of this, because a gesture moves the picture and not the area it depicts.

Tests should pin the pinch values above, the equality of a shared edge after a run of uneven factors, and that the object passed to the constructor still holds its original edges after a drag. They should also check that an untouched tile returns the very same rectangle, that setRect clears an earlier pinch, that going back restores the layout, and that 0, -1, NaN and infinity are refused with the position unchanged. These need a real RectF, so they probably have to run on a device or against an Android simulation. Whether the gesture code feeds all tiles the same events still has to be checked when it adopts this, as the seam guarantee depends on it.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one map tile: its geographic bounds, its screen rectangle, and the url that is used as its
- * key in the in-memory cache.
+ * key in the in-memory cache. The screen rectangle can follow a pan or a pinch without the tile
+ * being laid out again.
  */
 public class MapTile {
 	LatLngBounds tileBoundary = null;
@@ -17,10 +18,16 @@
 	private int row = 0;
 	private int column = 0;
 	private int mapType = 0;
+	// Where the tile was laid out; rect is this rectangle with the scale and offsets applied
+	private RectF layoutRect = null;
+	private double displayScale = 1;
+	private double offsetX = 0;
+	private double offsetY = 0;
 
 	/**
 	 * The corners come in north-east then south-west order, but LatLngBounds takes south-west
 	 * first. For example, (21.1, 105.9, 21.0, 105.8) gives SW (21.0, 105.8) and NE (21.1, 105.9).
+	 * The rect is the position the tile is laid out at, before any pan or pinch.
 	 */
 	public MapTile(double dNELat, double dNELng, double dSWLat, double dSWLng,
 			String url, int zoomLevel, RectF rect, int row, int column, int mapType) {
@@ -28,6 +35,7 @@
 				new LatLng(dNELat, dNELng));
 		this.url = url;
 		this.zoomLevel = zoomLevel;
+		this.layoutRect = rect;
 		this.rect = rect;
 		this.row = row;
 		this.column = column;
@@ -35,7 +43,9 @@
 	}
 
 	/**
-	 * @return the rect
+	 * During a pan or pinch the returned object is updated in place by each further movement.
+	 *
+	 * @return the rect the tile currently covers on the screen
 	 */
 	public RectF getRect() {
 		return rect;
@@ -43,10 +53,73 @@
 
 	/**
 	 * @param rect
-	 *            the rect to set
+	 *            the rect to set; it becomes the new laid-out position and ends any pan or pinch
 	 */
 	public void setRect(RectF rect) {
+		this.layoutRect = rect;
 		this.rect = rect;
+		this.displayScale = 1;
+		this.offsetX = 0;
+		this.offsetY = 0;
+	}
+
+	/**
+	 * Moves the tile on the screen, on top of any earlier movement.
+	 *
+	 * @param dx
+	 *            the distance to the right, in pixels
+	 * @param dy
+	 *            the distance down, in pixels
+	 */
+	public void moveBy(float dx, float dy) {
+		offsetX += dx;
+		offsetY += dy;
+		placeRect();
+	}
+
+	/**
+	 * Scales the tile on the screen around a fixed point, on top of any earlier movement.
+	 *
+	 * @param factor
+	 *            the scale relative to the current size, must be positive and finite
+	 * @param pivotX
+	 *            the x of the screen point that stays in place
+	 * @param pivotY
+	 *            the y of the screen point that stays in place
+	 */
+	public void scaleBy(float factor, float pivotX, float pivotY) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		displayScale *= factor;
+		offsetX = pivotX + (offsetX - pivotX) * factor;
+		offsetY = pivotY + (offsetY - pivotY) * factor;
+		placeRect();
+	}
+
+	/**
+	 * Puts the tile back where it was laid out.
+	 */
+	public void resetPosition() {
+		setRect(layoutRect);
+	}
+
+	/**
+	 * Each edge is computed from the laid-out edge alone, so that tiles sharing an edge still
+	 * share it after the same movements.
+	 */
+	private void placeRect() {
+		if (layoutRect == null) {
+			return;
+		}
+		if (rect == layoutRect) {
+			// never write into the rectangle that was passed in
+			rect = new RectF();
+		}
+		rect.set((float) (layoutRect.left * displayScale + offsetX),
+				(float) (layoutRect.top * displayScale + offsetY),
+				(float) (layoutRect.right * displayScale + offsetX),
+				(float) (layoutRect.bottom * displayScale + offsetY));
 	}
 
 	/**
@@ -80,7 +153,7 @@
 	}
 
 	/**
-	 * @return the zoomLevel
+	 * @return the zoomLevel, which a pinch does not change
 	 */
 	public int getZoomLevel() {
 		return zoomLevel;
@@ -95,6 +168,13 @@
 	}
 
 	/**
+	 * @return the current size on the screen relative to the laid-out size, 1 if not scaled
+	 */
+	public double getDisplayScale() {
+		return displayScale;
+	}
+
+	/**
 	 * @return the row
 	 */
 	public int getRow() {
@@ -137,6 +217,15 @@
 	 */
 	public void setMapType(int mapType) {
 		this.mapType = mapType;
+	}
+
+	/**
+	 * @param viewport
+	 *            the visible area, in the same screen coordinates as the rect
+	 * @return true if some of the tile lies inside the viewport; touching edges do not count
+	 */
+	public boolean isVisibleIn(RectF viewport) {
+		return rect != null && RectF.intersects(rect, viewport);
 	}
 
 	/* (non-Javadoc)
